When a user refuses the phone permission, tapping a service number on the H5 page only shows a message that the feature is unavailable, and the number is lost to them. After a real refusal, let them choose to open the system dialer with the number filled in or copy it. Also offer the app's settings page when the system will not ask again. If the request ends without an answer, or no number is known, keep today's message. The number should also survive the screen being recreated while the permission question is open, for a grant as well as a refusal.

The permission callback has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it dials serviceTel through call. Anything else lands in the else branch, which shows a toast saying that permission was refused, the feature cannot be used, and calling can be authorised in the app's settings. The number the user wanted is sitting in serviceTel at that moment, and the else branch never looks at it.

That is a poor end to a tap on a service number. Refusing CALL_PHONE means the user does not want the app to place calls by itself; it does not mean they no longer want to reach the service. Android's ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. So a useful route exists in exactly the case where the code gives up.

The simplest option is to open the dialer straight from the else branch. I decide against it because throwing someone into another app immediately after they press "deny" feels like ignoring their answer. A tablet user may also prefer the number on the clipboard, and someone who refused by mistake needs the settings page that the toast mentions but does not lead to. A short list of choices covers all three.

Switching every call from ACTION_CALL to ACTION_DIAL would remove the permission altogether, which is tempting. It would also change what users who already granted it get today, namely a direct call. I want the granted path to behave as it does now, so the choices appear only after a refusal.

For the list I use ChooseDialogUtil.createChooseDialog, which this fragment already uses to pick a map app. It takes an activity, an array of labels and a callback that receives the picked label, so the labels are both what the user reads and what the when matches on. I keep them as private vals beside the request code so that the two uses cannot drift apart. The permission callback is delivered on the UI thread, so the dialog can be shown directly, without a runOnUiThread hop.

The settings entry should not always be there. While the system is still willing to ask, the next tap on the number brings the question back and a detour through settings is pointless. After a refusal, shouldShowRequestPermissionRationale returning false is the usual sign that the system will no longer ask, so only then do I add the third label. Some Android versions also return false when the question is merely dismissed; the extra entry is harmless there.

The else branch currently mixes two situations. The comment above it says that an empty grantResults, from an interrupted request, is treated like a denial. For a toast that is acceptable, but for a dialog it is not: a second request made while the first is still open can come back empty at once, and a chooser would then compete with the system's own question. So the empty case keeps the existing toast, and only a non-empty refusal opens the list. A refusal with no number also keeps the toast, since there would be nothing to dial or copy.

Take serviceTel "5550100" and grantResults holding PERMISSION_DENIED. Under the present lines the condition is false, the toast appears and nothing else happens. Under the new lines the second branch is taken and the user sees 打开拨号盘 and 复制号码, plus 去设置授权 if the system will not ask again. Picking the first starts ACTION_DIAL with tel:5550100; picking the second puts 5550100 on the clipboard and confirms it in a toast. With an empty grantResults and the same number, both versions show the same toast with the same text.

The number also has to be there when the answer arrives. serviceTel is a plain field, so if the activity is recreated while the permission question is open, a restored fragment starts with null. Today that means a grant dials nothing, because serviceTel?.let skips; with the new choices a refusal would fall back to the toast. I therefore write the field out in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle.

I restore only when the field is still null. A fragment whose view is rebuilt while the instance lives on may be handed an older bundle, and that should not overwrite a more recent number. The read happens before startLoadUrl, so no page script can have sent a message by then. Whether the host activity really reuses the restored fragment instead of creating a new one still has to be checked; if it creates a new one, the behaviour is simply what it is now.

Both outgoing intents can fail on unusual devices. A tablet with no dialer throws ActivityNotFoundException for ACTION_DIAL, and the sensible fallback is to copy the number, since that is the other thing the user was offered. If the settings page cannot be opened, I show the old toast, which at least tells the user where the permission lives. I print the stack trace in both cases, in line with how this fragment treats a bad coordinate.

The helpers take the activity captured when the dialog is built instead of going through the fragment. A dialog stays up until the user picks something, and the fragment could in principle be detached by then, in which case its own startActivity would throw. The activity that owns the dialog is the safer object to start from. If there is no activity when the refusal arrives, there is nothing to show a dialog on and the method returns.

Two comments become false and need to move with the behaviour: the one on serviceTel, which says it is read only after the grant, and the file header, which says the number is kept for dialing after access is granted. Nothing public changes its signature. The activity that hosts the tab calls redirectUrl on this fragment after a short delay, and that method is not involved.

A test should pin down the split in the callback: granted with a number dials directly, denied with a number offers the list and shows no toast, empty results show only the toast, and denied without a number shows only the toast. It should check that the settings label appears only when the rationale call returns false, and that the dial intent is ACTION_DIAL with the tel: form of the number. A last case should save the state with a number, recreate the fragment, and confirm that both a grant and a refusal still act on that number.

@@ -5,15 +5,22 @@
  * handleWxPayMessage, then as a WebData payload whose action picks map navigation, a phone call, a
  * tab switch, a mini program launch or an external web page. Phone calls need CALL_PHONE, and
  * serviceTel keeps the last requested number so the permission callback can dial it once the user
- * grants access.
+ * grants access, or offer the dialer, a copy of the number and the app settings when the user
+ * refuses.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.util.Log
@@ -47,6 +54,17 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_CALL_PERMISSION = 101
+    /**
+     * Choices offered after a refused call permission. The chooser hands back the picked label, so
+     * each text is both shown to the user and matched in showCallOptions.
+     */
+    private val OPTION_DIAL = "打开拨号盘"
+    private val OPTION_COPY = "复制号码"
+    private val OPTION_SETTINGS = "去设置授权"
+    /**
+     * Key under which serviceTel is kept in the saved instance state.
+     */
+    private val KEY_SERVICE_TEL = "serviceTel"
     val TAG = "ServiceWebFragment"
     /**
      * The four %s slots are filled in order with host, username, accountId and token. The host is
@@ -54,8 +72,10 @@
      */
     private val urlPath = "%spages/service/service?mobilePhone=%s&accountId=%s&token=%s&origin=APP"
     /**
-     * Set by gotoCallActivity before dialing and read only after the permission grant, because the
-     * first call attempt may stop at the permission request.
+     * Set by gotoCallActivity before dialing and read once the permission request is answered,
+     * because the first call attempt may stop at that request. A grant dials it, a refusal offers
+     * other ways to use it. It is saved with the instance state, since the screen may be recreated
+     * while the request is open.
      */
     private var serviceTel: String? = null
 
@@ -66,7 +86,17 @@
         // thread.
         mWebView?.addJavascriptInterface(this, "Android")
 
+        // A number already held by this instance is newer than the saved one, so it wins.
+        if (serviceTel == null) {
+            serviceTel = savedInstanceState?.getString(KEY_SERVICE_TEL)
+        }
+
         startLoadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_TEL, serviceTel)
     }
 
     private fun startLoadUrl() {
@@ -102,14 +132,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CALL_PERMISSION -> {
-                // An empty grantResults array, which happens when the request is interrupted, is
-                // treated like a denial.
+                val tel = serviceTel
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    serviceTel?.let { call("tel:$it") }
+                    tel?.let { call("tel:$it") }
+                } else if (grantResults.size > 0 && tel != null) {
+                    showCallOptions(tel)
                 } else {
-                    Toast.makeText(context, "你拒绝了权限，该功能不可用\n可在应用设置里授权拨打电话", Toast.LENGTH_SHORT).show()
-                }
-            }
+                    // An empty grantResults array means the request was interrupted, possibly with
+                    // another request still on screen, so no dialog is opened over it.
+                    showCallRefusedToast()
+                }
+            }
+        }
+    }
+
+    private fun showCallRefusedToast() {
+        Toast.makeText(context, "你拒绝了权限，该功能不可用\n可在应用设置里授权拨打电话", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the ways to use the number that work without CALL_PHONE. The settings entry is added
+     * only when the system will not ask for the permission again; otherwise the next tap on the
+     * number brings the question back by itself.
+     */
+    private fun showCallOptions(tel: String) {
+        val host = activity ?: return
+        val options = mutableListOf(OPTION_DIAL, OPTION_COPY)
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+            options.add(OPTION_SETTINGS)
+        }
+        // The helpers get the activity that owns the dialog, because the fragment may be detached
+        // by the time the user picks something.
+        val dialog = ChooseDialogUtil.createChooseDialog(host, options.toTypedArray()) { option ->
+            when (option) {
+                OPTION_DIAL -> {
+                    openDialer(host, tel)
+                }
+                OPTION_COPY -> {
+                    copyServiceTel(host, tel)
+                }
+                OPTION_SETTINGS -> {
+                    openAppSettings(host)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Devices without a dialer get the number on the clipboard instead.
+     */
+    private fun openDialer(host: Activity, tel: String) {
+        try {
+            host.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyServiceTel(host, tel)
+        }
+    }
+
+    private fun copyServiceTel(host: Activity, tel: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(host, "号码已复制：$tel", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showCallRefusedToast()
         }
     }
 
